Objects that sit in a plain container inside an OU, such as a contact under CN=Contacts beneath OU=Sales, get no OU name and no location today, because only the immediate parent of the DN is looked up. The lookup also fails for DNs written with blanks after the commas ("CN=Bob, OU=Sales, DC=corp"), since the parent text is compared verbatim. The OU name and location should be those of the nearest OU above the object, found by walking up to the domain root. Blanks around separators and around '=' should not matter, while escaped characters stay intact.

Today getParentOU finds the first comma that is not escaped with a backslash, takes everything after it, trims the whole string and asks ADSMOUDetails for a row whose DISTINGUISHED_NAME matches it, ignoring case. That is the immediate parent and nothing else. If the parent is not an OU row, the method returns null. Both getOUName and getLocation go through it, and the update code uses their results as the object's OU name and location.

Two gaps follow from that. The first concerns nesting. An object can live in a container that is not an OU, such as CN=Contacts or CN=Computers created inside an OU. Its parent DN is then a CN= path, which is probably not stored in ADSMOUDetails, so the object is reported as being in no OU even though an OU clearly holds it. The second concerns spelling. The parent text is compared exactly, apart from case and the outer trim, so "OU=Sales, DC=corp, DC=local" does not equal the compact "OU=Sales,DC=corp,DC=local" that the directory probably stored. Whether stored DNs are always compact still has to be checked, but DNs that arrive from other sources often carry blanks.

Take "CN=Alice,CN=Contacts,OU=Sales,DC=corp,DC=local". The present lines query "CN=Contacts,OU=Sales,DC=corp,DC=local", find nothing and return null. The new lines query that same string first. On a miss they query "OU=Sales,DC=corp,DC=local", which returns Sales for getOUName or the canonical name for getLocation. Then take "CN=Bob, OU=Sales, DC=corp, DC=local". Today the query text is "OU=Sales, DC=corp, DC=local" and nothing matches. With normalisation it becomes "OU=Sales,DC=corp,DC=local" and it matches.

I want the walk to include the immediate parent as its first step, so every lookup that succeeds today still returns the same row. Nothing has to be special-cased for the parent. The walk stops as soon as the remaining DN begins with a DC= component, because nothing at or above the domain root is an OU. For an OU directly under the root, such as "OU=Sales,DC=corp,DC=local", the present code queries "DC=corp,DC=local" and gets null. The new code sees DC= at once, skips the query and also returns null.

I consider fetching every ancestor in one statement with an IN list and picking the deepest match. That needs a variable number of placeholders and a second column to tell rows apart. It also relies on how QueryUtil.getRows handles an array of parameters, which I would rather not depend on. A loop of single lookups keeps exactly the call shape the method already uses: the column list, then domainId, then one string. Real DNs are only a few levels deep, so the extra queries stay few. I also consider querying only ancestors whose RDN starts with OU=. That would break any installation that stores containers in ADSMOUDetails, so I query every ancestor below the root.

Splitting has to respect escapes the same way the current loop does: a backslash skips the next character, so "CN=Smith\, John" stays one RDN. I keep that stepping, moving two places on a backslash and one otherwise, and cut at every other comma. A trailing lone backslash pushes the index past the end, so the last piece is taken with substring(begin), which is always in range because begin is at most the length. I do not start splitting on semicolons or on '+' for multi-valued RDNs. The current code does not split on them either, and treating them as separators would change matches that work today.

Normalising an RDN means dropping blanks around it and around its first '='. Unescaped leading blanks in a value are insignificant, and a real leading space would have to be escaped. The attribute type never contains escapes, so trimming it is safe. The trailing side needs care. "CN=Trailing\ " ends in an escaped space that belongs to the value. I strip a trailing blank only when an even number of backslashes precedes it, so "\\ " loses its space but "\ " keeps it. An RDN without '=' is malformed, but it gets the same leading and trailing treatment rather than a plain trim, which could eat an escaped space.

A small constant holds the "DC=" prefix, and the test uses regionMatches with ignoreCase. That way "dc=corp" stops the walk too, which fits the LOWER comparison in the query. Because the type is trimmed first, "dc = corp" is caught as well.

Edge cases mostly fall out as before. A null DN returns null. A DN without a comma yields one RDN, the loop starting at index 1 never runs, and the result is null, as today. An empty DN behaves the same. A trailing comma leaves an empty last RDN. Today the query text would be the empty string, and the new loop also queries an empty string for that ancestor, so the result is unchanged. A row whose column is null still returns null from the first matching ancestor, exactly as the single lookup does now. It does not carry on upward, since a matching row means the OU was found.

The javadocs of getOUName and getLocation promise the OU "holding the object". That is now the nearest OU above it, so I reword both to say the walk passes through plain containers and yields null when no ancestor below the domain root is an OU. The class comment gets the same clarification. No signature changes. The calls in the update code pass a DN string and a domain id as before and still get a String or null.

A test should pin down several cases: a direct OU parent, a contact under a CN= container inside an OU, blanks after commas and around '=', and an escaped comma inside a CN value. It should also cover an escaped trailing space, which must not be stripped, an OU directly under the domain root (null, with no query for the DC path), and a DN without any comma. For the nested case it is worth asserting the order of lookups, parent first, so that a stored container row still wins over the OU above it.

The other methods of the class are left alone. Table names, view attributes and the attribute cache have nothing to do with OU resolution.

@@ -11,12 +11,14 @@
 /**
  * AD attribute metadata of a report: its tables (ADSMMappingDetails), all its attributes
  * (ADSMTotalReports joined to ADSMAttributeDetails) and the attributes shown in the view
- * (ADSMViewReports, by PRIORITY_ID); plus OU names looked up in ADSMOUDetails.
+ * (ADSMViewReports, by PRIORITY_ID); plus the nearest OU above an object, walking up its DN
+ * through plain containers, looked up in ADSMOUDetails.
  */
 public class ObjectAttributeHandler {
 
 	private static final ObjectAttributeHandler INSTANCE = new ObjectAttributeHandler();
 	private static final List<String> ATTRIBUTE_COLUMNS = Arrays.asList("ATTRIB_ID", "ATTRIB_LDAP_NAME", "ATTRIB_COLUMN_NAME", "RELATIONAL_TYPE", "TABLE_NAME");
+	private static final String DOMAIN_COMPONENT = "DC=";
 	private final HashMap<Integer, ArrayList<Properties>> attributes = new HashMap<Integer, ArrayList<Properties>>();
 
 	public static ObjectAttributeHandler getInstance() {
@@ -79,14 +81,16 @@
 	}
 
 	/**
-	 * NAME of the OU holding the object with this DN; null when it is not in an OU.
+	 * NAME of the nearest OU above the object with this DN, passing through plain containers;
+	 * null when no ancestor below the domain root is an OU.
 	 */
 	public String getOUName(Long domainId, String dn) {
 		return getParentOU(domainId, dn, "NAME");
 	}
 
 	/**
-	 * CANONICAL_NAME of the OU holding the object with this DN; null when it is not in an OU.
+	 * CANONICAL_NAME of the nearest OU above the object with this DN, passing through plain
+	 * containers; null when no ancestor below the domain root is an OU.
 	 */
 	public String getLocation(Long domainId, String dn) {
 		return getParentOU(domainId, dn, "CANONICAL_NAME");
@@ -96,16 +100,78 @@
 		if (dn == null) {
 			return null;
 		}
-		// The parent starts after the first comma that is not escaped with a backslash.
+		List<String> rdns = splitDN(dn);
+		// Walk up from the parent towards the domain root: the first ancestor stored as an OU holds the object.
+		for (int start = 1; start < rdns.size(); start++) {
+			if (rdns.get(start).regionMatches(true, 0, DOMAIN_COMPONENT, 0, DOMAIN_COMPONENT.length())) {
+				break;
+			}
+			List<HashMap<String, Object>> rows = QueryUtil.getRows("SELECT " + column + " FROM ADSMOUDetails WHERE DOMAIN_ID = ? AND LOWER(DISTINGUISHED_NAME) = LOWER(?)",
+					Arrays.asList(column), domainId, joinDN(rdns, start));
+			if (!rows.isEmpty()) {
+				return (String) rows.get(0).get(column);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * RDNs of the DN, split on the commas that are not escaped with a backslash, each without the
+	 * blanks around it or around its '='.
+	 */
+	private static List<String> splitDN(String dn) {
+		List<String> rdns = new ArrayList<String>();
+		int begin = 0;
 		int i = 0;
-		while (i < dn.length() && dn.charAt(i) != ',') {
-			i += dn.charAt(i) == '\\' ? 2 : 1;
+		while (i < dn.length()) {
+			if (dn.charAt(i) == ',') {
+				rdns.add(normalizeRDN(dn.substring(begin, i)));
+				i++;
+				begin = i;
+			} else {
+				i += dn.charAt(i) == '\\' ? 2 : 1;
+			}
 		}
-		if (i >= dn.length()) {
-			return null;
+		rdns.add(normalizeRDN(dn.substring(begin)));
+		return rdns;
+	}
+
+	private static String normalizeRDN(String rdn) {
+		int end = rdn.length();
+		while (end > 0 && rdn.charAt(end - 1) == ' ' && !isEscaped(rdn, end - 1)) {
+			end--;
 		}
-		List<HashMap<String, Object>> rows = QueryUtil.getRows("SELECT " + column + " FROM ADSMOUDetails WHERE DOMAIN_ID = ? AND LOWER(DISTINGUISHED_NAME) = LOWER(?)",
-				Arrays.asList(column), domainId, dn.substring(i + 1).trim());
-		return rows.isEmpty() ? null : (String) rows.get(0).get(column);
+		int begin = 0;
+		while (begin < end && rdn.charAt(begin) == ' ') {
+			begin++;
+		}
+		int eq = rdn.indexOf('=', begin);
+		if (eq < 0 || eq >= end) {
+			return rdn.substring(begin, end);
+		}
+		int start = eq + 1;
+		while (start < end && rdn.charAt(start) == ' ') {
+			start++;
+		}
+		return rdn.substring(begin, eq).trim() + "=" + rdn.substring(start, end);
+	}
+
+	private static boolean isEscaped(String s, int index) {
+		int backslashes = 0;
+		while (index - backslashes > 0 && s.charAt(index - backslashes - 1) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static String joinDN(List<String> rdns, int start) {
+		StringBuilder dn = new StringBuilder();
+		for (int i = start; i < rdns.size(); i++) {
+			if (i > start) {
+				dn.append(',');
+			}
+			dn.append(rdns.get(i));
+		}
+		return dn.toString();
 	}
 }
